Tapping back on the Weibo share screen closes it at once, even when the user has edited the message or tagged friends. The typed text and every @mention are lost without warning. Both the top bar back button and the hardware back key do this. Leaving should need a deliberate second back tap whenever there is unsent work, with a short notice after the first tap. Closing should stay immediate when nothing has changed from what the screen opened with, and closing after a successful share should stay automatic.

The back button on this screen sits in the `R.id.back` case of `onClick`, and that case only calls `finish()`. The hardware back key is not overridden in the class, so it probably falls through to the default behaviour inherited from `BaseActivity`, which also finishes the activity. Neither path looks at the state of the screen. A user can spend time writing text, then pick avatars or rows from the friend list so that `updateAtText` fills in the @mentions, and one stray tap on back throws all of it away. For a screen whose whole purpose is composing a post, that gap is the most obvious thing to close next.

The first question is what counts as unsent work. The screen can open with text already in it: when the intent carries the `content` extra, `onCreate` writes that string into `messageEdit` and puts the cursor after it. If the user opens the share and changes nothing, backing out loses nothing of theirs, and a warning there would only be friction. So I need the text the screen started with. I will keep it in a new field, `initialContent`, which defaults to the empty string and is set right next to the existing `messageEdit.setText(content)`. When the extra is missing, the baseline stays empty.

With that baseline, a draft exists when either of two things is true. One is that `selectedIndexes` is not empty, meaning at least one avatar slot or list row is tagged. The other is that the trimmed text of `messageEdit` differs from the trimmed `initialContent`. Trimming both sides matters because `updateAtText` always rebuilds the text as the filtered content, a space, the mentions and a trailing space. Take a user who opens with "好看", selects avatar one and then deselects it. `selectedIndexes` is empty again and the field reads "好看" followed by two spaces. Trimmed, that equals the baseline, so there is no draft, which is correct. One edge case goes the other way. If the passed-in text already holds @mentions, any avatar toggle runs the text through `filterWeiboContent`, which strips them. The text then really has changed, so a warning is fair.

The next question is how to confirm. The file already builds a `MessageBoxBuilder` dialog for account binding. But its buttons take listener classes that live in other files, and I don't know their interface well enough to write a new one inline with confidence. A confirmation dialog would also stack awkwardly on top of the bind dialog or the progress dialog. The file already uses `CustomToast.makeToast(this, text, 2000).show()` for short notices, so a double-tap confirmation fits its existing vocabulary. On the first back tap with a draft, I show a toast saying one more tap discards the unsent content. A second tap within the same two seconds the toast is shown for really leaves. I will keep that window as a constant, `EXIT_CONFIRM_INTERVAL = 2000`, and pass it to the toast too, so the notice disappears just as the window closes.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall-clock change during those two seconds could otherwise make the window negative or huge. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The time of the last warning is stored in `lastBackWarningTime`, starting at 0. Elapsed realtime since boot is far beyond 2000 ms in any real session, so the very first tap always lands outside the window and warns.

The decision logic goes in one helper, `confirmLeave()`, which returns true when the screen may close. It returns true straight away when `hasUnsentDraft()` is false. It also returns true when the previous warning was less than `EXIT_CONFIRM_INTERVAL` ago. In every other case it records the current time, shows the toast and returns false. The draft test itself gets a separate small method, `hasUnsentDraft()`, so the rule for what counts as a draft lives in one place.

Both exits then route through the helper. In `onClick`, the `R.id.back` case calls `finish()` only when `confirmLeave()` allows it. I also add an `onBackPressed` override that calls `super.onBackPressed()` under the same condition. Calling super, rather than `finish()` directly, keeps whatever `BaseActivity` does on back, probably just finishing, in the path. The two exits share `lastBackWarningTime`, so a top-bar tap followed by a hardware back tap counts as the confirming pair. That seems right to me: the user asked to leave twice.

Some paths must stay exactly as they are. The success branch of `onStateChanged` (state 2) calls `finish()` directly after the success toast. The text is still in the field at that point, so routing it through the check would wrongly stop a completed share from closing. I leave that branch alone. The finish button, the friend loading and the bind dialog are untouched too. The new check also touches no request parameters, so nothing the server receives changes.

Here is a concrete before and after. The screen opens with `content` "好看", and the user taps avatar slot one, whose friend is named ann. The field now reads "好看 @ann " and `selectedIndexes` holds 0. Today one back tap closes the screen and the post is gone. With the new lines, the first tap shows "再按一次返回将放弃未发送的内容" and the screen stays. A second tap within 2000 ms closes it, and a tap after that starts a new warning. If the user instead opens the same screen and presses back without touching anything, the trimmed text "好看" equals the baseline and `selectedIndexes` is empty. The screen closes on the first tap, exactly as it does now.

There is one more subtle case: a back tap while the progress dialog from `shareToWeibo` is showing. That dialog most likely consumes the hardware back key itself, so `onBackPressed` is not reached. The top-bar button is covered by the dialog. Either way, my change adds no new interaction there.

I also need to update the descriptive comment at the top of the class. It currently lists what the finish button does but says nothing about leaving. I will add a sentence saying that leaving with changed text or tagged friends takes a second back tap, so the header stays truthful.

A test should pin down the following. With no `content` extra and nothing typed, a single back closes the screen. With text typed, or with one avatar selected, the first back keeps the activity alive and shows the toast, and a second back within the window finishes it. A second back after the window has passed warns again instead of closing. Selecting and then deselecting an avatar on unchanged passed-in text does not trigger the warning. Finally, the state 2 path still finishes without any prompt.

@@ -5,7 +5,8 @@
  * through onStateChanged, which fills the avatars or the list, or asks the user to bind an
  * account. Tapping an avatar or a list row toggles a key in selectedIndexes, and updateAtText then
  * rewrites the @mentions in the message from those keys. The finish button posts the text and the
- * collected ids.
+ * collected ids. Leaving while the text differs from what was passed in, or while friends are
+ * tagged, takes a second back tap.
  */
 package com.valnorix.circle.share.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -112,6 +114,17 @@
     private String audioId;
 
     Handler handler7 = new WeiboHandler(this);
+    /**
+     * Text passed in through the content extra. Leaving asks for confirmation only when the
+     * message no longer matches it or friends are tagged.
+     */
+    private String initialContent = "";
+    /**
+     * Time of the last back tap that only warned about the unsent draft. A second tap within
+     * EXIT_CONFIRM_INTERVAL milliseconds leaves the screen.
+     */
+    private long lastBackWarningTime = 0;
+    private static final int EXIT_CONFIRM_INTERVAL = 2000;
     ShareSettings weiboUser;
 
     @Override
@@ -154,6 +167,7 @@
         if (intent.hasExtra("content")) {
             String content = intent.getStringExtra("content");
 
+            initialContent = content;
             messageEdit.setText(content);
             // Puts the cursor after the passed text so that typing continues from there.
             messageEdit.setSelection(content.length());
@@ -342,7 +356,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            // An unsent draft needs a second tap before the screen closes.
+            if (confirmLeave()) {
+                finish();
+            }
             break;
         case R.id.finish:
         	// The message is trimmed first, and an empty message leaves out the text field.
@@ -520,6 +537,35 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns true when the screen may close. With an unsent draft the first tap only shows a
+     * toast, and a second tap within EXIT_CONFIRM_INTERVAL is needed to leave.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentDraft()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackWarningTime < EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackWarningTime = now;
+        CustomToast.makeToast(this, "再按一次返回将放弃未发送的内容", EXIT_CONFIRM_INTERVAL).show();
+        return false;
+    }
+
+    /**
+     * A draft exists when any friend is tagged or the trimmed message differs from the trimmed
+     * text the screen was opened with.
+     */
+    private boolean hasUnsentDraft() {
+        if (!selectedIndexes.isEmpty()) {
+            return true;
+        }
+        String current = messageEdit.getText().toString().trim();
+        return !current.equals(initialContent.trim());
+    }
+
     private void showLoadingFooter() {
         this.loadingText.setVisibility(View.VISIBLE);
         this.noMoreText.setVisibility(View.GONE);
@@ -601,6 +647,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same confirmation as the back button.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
